The FAQ list always shows every question, so a user with a specific problem has to scan all of them. Let the screen narrow the list to entries whose question or answer contains a typed text, ignoring case, and show everything again when the text is blank. An expanded question must not pass its open state to another one.

The adapter receives its pairs once, through the constructor, and offers no way to show only some of them. The `questions` property is already a `var`, and the header comment says that both questions and answers come from it, so narrowing that list is the natural way to narrow the rows. To get back from a narrowed list I also need the full one, so I keep it in `allQuestions` and always filter from there. Filtering `questions` itself would lose entries with every new text. The fragment builds the adapter with a context and `answer.getQa()`; that constructor stays as it is, and nothing is filtered until someone calls `filter`.

The less obvious part is the group id. `getGroupId` returns the group position, while the adapter reports its ids as stable. That holds only as long as the rows never move. Once rows can disappear, `ExpandableListView` would probably use the id to carry the expanded state over to whatever question now has that position. I therefore make the id the position of the pair in `allQuestions`. I compare by identity, because two entries with equal texts should still have different ids. The lookup is linear, which is fine for a FAQ list.

Take three questions, "How do I pay?", "Where is my receipt?" and "Can I cancel?", where only the second entry mentions a receipt. Today the ids are 0, 1 and 2. With the text " Receipt " only the second question remains, at group position 0. The present `getGroupId` would return 0 for it, the id that belonged to "How do I pay?". The new one returns 1, as it did before filtering. Without a filter, the ids are still 0, 1 and 2.

The text is trimmed, and since every string contains the empty string, a blank text brings back all entries without a special case. A text with no match gives an empty list. A test should pin down a match in the question only, a match in the answer only, differing case, the return to the full list in its old order, and the unchanged id of a question that moves up. The two comments that call the ids plain positions have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable list where each group is one question and its only child is the matching
  * answer. Both come from the questions list of pairs, where first is the question and second the
- * answer. Group and child views are inflated fresh on each call, and ids are plain positions
- * reported as stable.
+ * answer. Group and child views are inflated fresh on each call. Group ids are positions in the
+ * unfiltered list, child ids are plain positions, and both are reported as stable.
  */
 package com.dornerel.mobilefuel2.activities.adapters
 
@@ -20,6 +20,18 @@
  * Expandable list adapter showing FAQ questions with their answers.
  */
 class FaqExpandableListAdapter (private val context: Context, private var questions: List<Pair<String, String>>) : BaseExpandableListAdapter() {
+
+    private val allQuestions = questions
+
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case. A blank
+     * query shows all entries again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        questions = allQuestions.filter { it.first.contains(text, true) || it.second.contains(text, true) }
+        notifyDataSetChanged()
+    }
 
     /**
      * Returns the child position rather than the answer text, and getChildView reads the answer
@@ -69,7 +81,7 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return allQuestions.indexOfFirst { it === questions[groupPosition] }.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Ids are the group and child positions themselves.
+     * A group id is the position in allQuestions, so a question keeps its id while the list is
+     * filtered. A child id is the child position itself.
      */
     override fun hasStableIds(): Boolean {
         return true
